Updating or deleting through a single-row URI such as content/5 or category/2 ignores the id today, so the call hits every row that the selection matches, or the whole table if there is none. Update and delete should touch only that row, as query already does.

query() checks whether the URI matched CATEGORY_ID or CONTENT_ID. If it did, it joins an _id=? clause onto the caller's selection with DatabaseUtils.concatenateWhere and appends the last path segment to the arguments. delete() and update() only use table(uri), which maps the id patterns to the same table names as the collection patterns, and pass the caller's selection through unchanged. So update(content/5, values, null, null) runs an update on the Content table with no where clause and changes every row. delete(category/2, null, null) empties the Category table. The URI names one row, but the operation behaves as if it named the table, so the same URI means different things in a query and in a write.

The fix is to apply the id filter query already uses to the two write paths as well. I don't want the concatenateWhere and appendSelectionArgs pair copied three times, so I'm moving it into two small static helpers. One gives the narrowed selection and the other the narrowed arguments, and both check the match through a shared test for the two single-row codes. query(), delete() and update() then pass their arguments through these helpers. table(uri) still runs first or alongside, so an unknown URI is still refused with the same IllegalArgumentException before any SQL runs. The header comment says query() alone adds the filter, and that has to change to name all three.

Edge cases stay as query has them. A caller selection is wrapped in parentheses and ANDed, so content/5 with catid=? and args [2] becomes (catid=?) AND (_id=?) with args [2, 5]. A null selection becomes just _id=?. Collection URIs pass through untouched, so update(content, values, "catid=?", [2]) behaves exactly as today. insert() is left alone, because it appends the new row id to whatever URI it was given. The return values of delete and update are still the row counts from SQLiteDatabase.

A test should check that update and delete on content/5 affect only row 5 and return 1 when that row exists. With an extra selection that excludes row 5, they should return 0. On the bare content URI, they should still affect every matching row.

@@ -1,7 +1,8 @@
 /*
  * Answers content-resolver calls for two tables by matching each URI to a table code and running
  * the call on the database that the handler singleton holds. table() turns a match into a table
- * name for every operation, and query() alone adds an _id filter when the URI ends in a number.
+ * name for every operation, and query(), update() and delete() add an _id filter when the URI ends
+ * in a number.
  * onCreate opens nothing; the database is fetched on each call, so the first query, insert, update
  * or delete is what first opens it.
  */
@@ -71,17 +72,31 @@
         }
     }
 
+    private static boolean isRow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == CATEGORY_ID || match == CONTENT_ID;
+    }
+
+    /**
+     * The selection narrowed to the row a single-row URI names.
+     * Example: content/5 with selection catid=? and args [2] becomes (catid=?) AND (_id=?)
+     * with args [2, 5]; ContentEntry._ID names the id column for the category table too.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, ContentEntry._ID + "=?") : selection;
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        return isRow(uri)
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()})
+                : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
-        int match = uriMatcher.match(uri);
-        if (match == CATEGORY_ID || match == CONTENT_ID) {
-            // Example: content/5 with selection catid=? and args [2] becomes (catid=?) AND (_id=?)
-            // with args [2, 5]; ContentEntry._ID names the id column for the category table too.
-            selection = DatabaseUtils.concatenateWhere(selection, ContentEntry._ID + "=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
-        Cursor cursor = database().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database().query(table, projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Registers the cursor to watch this URI, so a change notified on it reaches the cursor's
         // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -113,11 +128,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database().delete(table(uri), selection, selectionArgs);
+        return database().delete(table(uri), rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database().update(table(uri), values, selection, selectionArgs);
+        return database().update(table(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 }
